The address search bar reports every keystroke through onChange, but it ignores the keyboard's search key. A user who has typed an address and presses search (or Enter on a hardware keyboard) gets no response: nothing is reported and the keyboard stays open. Screens using this bar cannot tell "the user is still typing" apart from "the user wants results for this now".

The bar should let a screen optionally receive an explicit search request when the search key is pressed. Existing users of the current callbacks must keep working unchanged.

Today the constructor wires three sources of events: a click listener on the cancel text, a click listener on the clear "×", and a TextWatcher on etAddress. All three forward to the single OnActionListener field, after checking it for null. The EditText is configured with setSingleLine(true), a text size and a hint, but it has no IME options and no editor action listener. Pressing the action key on the soft keyboard, or Enter on a hardware keyboard, therefore does nothing this class can observe. The only signal a host gets is onChange with the full current text after every edit.

For an address search that is a real gap. The screen using this bar implements OnActionListener and calls showLoading and hideLoading around its own work, so it probably searches as the user types. There is still no way for the user to say "this is the address, go". The keyboard keeps covering the results, and the host cannot tell the final text from a half-typed one.

The first idea the code suggests is adding an onSearch method to OnActionListener. I won't do that. The activity implements that interface directly, so a new abstract method breaks its compilation. A default method would avoid the break, but it would also make every current implementor silently accept search presses it never asked for. I prefer a second, optional listener interface with its own setter. It follows the existing pattern: a field that starts as null, a setter that can replace it at any time, and a null check on every forward. Hosts that never set it see no difference. OnActionListener, setOnActionListener, showLoading and hideLoading keep their exact shape.

On the EditText side, I ask the IME to show a search key with setImeOptions(EditorInfo.IME_ACTION_SEARCH), placed right after the hint. The field is already single line, which IMEs need before they show an action key instead of a newline. Then I attach an editor action listener after the TextWatcher, written as a lambda like the click listeners.

The listener has to handle two shapes of event. A soft keyboard sends actionId IME_ACTION_SEARCH, usually with a null KeyEvent. A hardware Enter arrives with IME_NULL and a non-null KeyEvent whose key code is KEYCODE_ENTER, and the listener may see both the key down and the key up. I treat either shape as a search key. Anything else returns false, so the framework's default handling is untouched.

If no search listener is set, I also return false. That keeps today's behaviour exactly for hosts that never opt in. For Enter, I only act on ACTION_DOWN and return true for the other action, so one press reports one search.

The text I report is etAddress.getText().toString().trim(). onChange deliberately reports the raw text on every edit. A search request, though, is about the address the user means, and leading or trailing spaces are noise there. I state this in the interface comment so nobody expects the two callbacks to carry identical strings.

An empty or whitespace-only field is an edge case. Reporting a search for "" would only make the host run or reject a pointless query. So in that case I consume the key (return true) and report nothing, and the keyboard stays up so the user can keep typing. I consume rather than return false so that pressing search on an empty box does not fall through to some default IME behaviour.

When there is something to search, I hide the soft keyboard before calling onSearch. That way the results area is uncovered by the time the host starts loading. The hiding goes in a small private helper. It gets the InputMethodManager from getContext().getSystemService(Context.INPUT_METHOD_SERVICE), checks it for null, and calls hideSoftInputFromWindow with etAddress's window token. Context is already imported. The change needs new imports for KeyEvent, EditorInfo and InputMethodManager.

Two examples show the difference. Suppose the user types "  人民广场 " and presses the search key. Under the present lines, onChange has already fired with "  人民广场 " on the last edit, the search key produces no callback, and the keyboard stays open. Under the new lines, onChange still fires the same way, and with a search listener set the press also hides the keyboard and calls onSearch("人民广场"). Now suppose the field holds only "   ". Today the press does nothing. Afterwards it is consumed, nothing is reported, and the keyboard stays open. With no search listener set, both cases behave as they do today, because the listener returns false.

Some comments must change too. The header comment says the constructor wires three listeners forwarding to a single OnActionListener, which stops being the whole truth. I extend it to mention the editor action listener and the separate OnSearchListener, and to say that either listener may be set at any time with null checks on every forward. The class Javadoc lists what each control reports, so it gains a sentence about the search key.

A test should pin down a few behaviours. With a search listener set, onEditorAction with IME_ACTION_SEARCH on "  abc " reports exactly "abc" once. A hardware Enter down followed by up reports once, not twice. Whitespace-only text reports nothing. With no search listener, the action returns false. The existing onChange sequence is unchanged, including the "" that the clear button triggers before onDelete.

@@ -1,7 +1,9 @@
 /*
  * Builds its whole view tree in the constructor and wires three listeners that forward to a single
- * OnActionListener held in a field. The listener can be set or replaced at any time, and each
- * forward checks it for null, so events before it is set are dropped. The spinner changes only
+ * OnActionListener held in a field, plus an editor action listener that forwards the keyboard's
+ * search key to a separate, optional OnSearchListener. Either listener can be set or replaced at
+ * any time, and each forward checks it for null, so events before it is set are dropped. The
+ * spinner changes only
  * through showLoading and hideLoading called from outside, while the clear button's visibility
  * follows the text on every change.
  */
@@ -14,7 +16,10 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -26,7 +31,8 @@
 /**
  * Search bar for addresses, built in code: an input box with a small spinner and a clear button,
  * then a cancel button. Typing reports onChange, the clear button empties the box and reports
- * onDelete, cancel reports onCancel.
+ * onDelete, cancel reports onCancel. The keyboard's search key, or Enter on a hardware keyboard,
+ * hides the keyboard and reports onSearch with the trimmed text, if a search listener is set.
  */
 public class AddressInputView extends LinearLayout {
 
@@ -37,6 +43,11 @@
      * Null until setOnActionListener is called.
      */
     private OnActionListener listener;
+    /**
+     * Null until setOnSearchListener is called; while null the search key keeps its default
+     * behaviour.
+     */
+    private OnSearchListener searchListener;
 
     /**
      * The callbacks come from click listeners and a TextWatcher, so they run on the UI thread.
@@ -47,6 +58,14 @@
         void onDelete();
 
         void onChange(String address);
+    }
+
+    /**
+     * Called on the UI thread when the user presses the search key with non-blank text. Unlike
+     * onChange, the address is trimmed of leading and trailing whitespace.
+     */
+    public interface OnSearchListener {
+        void onSearch(String address);
     }
 
     public AddressInputView(Context context) {
@@ -76,6 +95,8 @@
         etAddress.setSingleLine(true);
         etAddress.setTextSize(14);
         etAddress.setHint("请输入地址");
+        // Single line plus this option makes the soft keyboard show a search key instead of Enter.
+        etAddress.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // Width 0 with weight 1 lets the input take whatever width the spinner and clear button
         // leave.
         box.addView(etAddress, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
@@ -136,6 +157,30 @@
                 }
             }
         });
+        etAddress.setOnEditorActionListener((v, actionId, event) -> {
+            // The soft keyboard sends IME_ACTION_SEARCH; a hardware Enter arrives as a key event,
+            // possibly once on key down and again on key up.
+            boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!searchKey && !enterKey) {
+                return false;
+            }
+            if (searchListener == null) {
+                return false;
+            }
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // Swallow the matching key up so one press reports one search.
+                return true;
+            }
+            String address = etAddress.getText().toString().trim();
+            if (TextUtils.isEmpty(address)) {
+                // Nothing to search for; keep the keyboard open so the user can go on typing.
+                return true;
+            }
+            hideKeyboard();
+            searchListener.onSearch(address);
+            return true;
+        });
     }
 
     public void setOnActionListener(OnActionListener listener) {
@@ -149,4 +194,16 @@
     public void hideLoading() {
         pbLoading.setVisibility(GONE);
     }
+
+    public void setOnSearchListener(OnSearchListener searchListener) {
+        this.searchListener = searchListener;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etAddress.getWindowToken(), 0);
+        }
+    }
 }
